The avatar checks in the profile tests spell out the same steps again and again. Five times a test opens the picture dialog, taps a choice and fetches the request that was started, and three times it writes the same JPEG by hand. The few lines that make each case different are hard to spot, and a change to the dialog or the test picture has to be repeated everywhere. Please have each of these steps described once and shared. Every existing check, its order and its expected values must stay as they are.

The avatar tests all play the same short scene. A test taps a portrait view, finds the latest dialog, taps one of its two choices and then takes the intent that the screen started for a result. That sequence stands in five places as the same three statements, and only the screen, the tapped view and the choice differ. After it, most cases also need a picture to exist, and the block that compresses one to JPEG at quality 90 is written out three times.

The cost is mostly in reading. What makes a case interesting is what happens between the request and the answer: a recreation of the activity, an Intent without data, a file URI from the gallery. Today those lines sit between stretches of plumbing that look alike but have to be compared word by word to be sure. There is also a maintenance cost, because a different dialog or a different JPEG quality means finding every copy.

I want three small private helpers. One performs the tap, the dialog choice and the fetch, and returns the intent. One plays the camera: it reads the URI from EXTRA_OUTPUT, writes the picture there and returns the URI. The last writes the picture to a given stream and closes it, so the gallery case can share it with the camera although its target is a File and not a content URI.

The tapped view has to be a parameter of the first helper. Four of the cases tap iv_head_portrait, but the case where the gallery answers without a picture taps tv_head_portrait. Fixing the view inside the helper would quietly move that case to another view and lose what it covers. The choice is a parameter for the same reason, since tv_take_photo and tv_lacol_picture lead to different requests.

I considered going further, with one helper that opens the dialog, writes the photo and delivers the result in a single call. The code speaks against it. The camera test calls recreate between the request and the result, and its second half writes no picture at all, while the edit test asserts the capture action before it writes anything. A helper covering the whole exchange would need flags for these cases and would hide the very moment the camera test is about. So delivering the result and all the assertions stay in the tests.

Two examples show that the values do not move. In the gallery case without a picture, the present lines click tv_head_portrait on info, click tv_lacol_picture in the dialog and put the next started request's intent into pick. With the new lines, the helper receives info and those two ids, makes the same calls in the same order and returns that same intent. The empty Intent is still delivered against it, and the stored URL is still expected to be the empty string.

For the camera on the main screen, the present lines read photo from the capture intent, open an output stream for it through the content resolver and compress the picture into it. Afterwards photo is the URI the app chose, and the preference must equal its string form. The camera helper returns exactly that URI after the same write, so the comparison has the same two sides. It takes the resolver from RuntimeEnvironment.getApplication() so that it can be static; that should be the same application context as the app field the tests use now, which a glance at the field's initialiser confirms.

Order matters in a few spots. The intent has to be taken from the screen before recreate, because main.get() and info.get() give the new instance afterwards; the helper is called before recreate in both halves, so this holds. In the gallery case the file is written before the placeholder is read and the dialog opened, and I keep that sequence. The tap inside the dialog remains a bare performClick, with no extra run of pending work after it, so the timing the tests rely on does not shift.

Stream handling keeps its meaning as well. The writing helper takes over the stream it is given in a try-with-resources statement, so the stream is closed whether or not compressing succeeds. If the resolver ever returned null, compress would still fail the test just as it does today. Closing can throw, so the helpers declare IOException, which calls for one more import; the three tests that write a picture already declare Exception. The note about the camera writing to EXTRA_OUTPUT moves to the helper that now does it, while the remark that the answer carries no data stays beside the result it explains.

No new test is needed, since the file is itself the test and nothing in the application changes. What must stay pinned is what these cases already assert: the capture and pick actions, the stored picture URL after each answer, including after recreation, and the round red picture in the portrait. I would run the four affected tests and expect the same outcomes, because every assertion keeps its text and its expected value.

@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -188,9 +189,7 @@
 
         // A gallery answer without a picture leaves the avatar as it was.
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info, R.id.tv_head_portrait);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lacol_picture).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = choosePicture(info, R.id.tv_head_portrait, R.id.tv_lacol_picture);
         // RESULT_OK comes with an Intent that has no data, so there is no picture URI to store.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("", SPUtils.getString(app, SPUtils.PROFILE_IMAGE_URL));
@@ -304,17 +303,10 @@
         // The placeholder is kept so that the wait can tell when the loaded picture has replaced
         // it.
         Drawable placeholder = portrait.getDrawable();
-        click(info, R.id.iv_head_portrait);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent capture = choosePicture(info, R.id.iv_head_portrait, R.id.tv_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The test takes the camera's part: it writes a JPEG to the URI the app put in
-        // EXTRA_OUTPUT, then returns RESULT_OK with no data, as a camera does after saving to that
-        // URI.
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Uri photo = takePhoto(capture);
+        // RESULT_OK comes with no data, as from a camera that has saved to the URI it was given.
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(photo.toString(), SPUtils.getString(app, SPUtils.PROFILE_IMAGE_URL));
         assertRoundPicture(portrait, placeholder);
@@ -331,13 +323,8 @@
         phoneStorage();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.tv_mine);
-        click(main.get(), R.id.iv_head_portrait);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent capture = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = choosePicture(main.get(), R.id.iv_head_portrait, R.id.tv_take_photo);
+        Uri photo = takePhoto(capture);
         // recreate replaces main.get() with a new activity, so the result below goes to the new
         // instance.
         main.recreate(); // the system ended the app while the camera was in front
@@ -346,9 +333,7 @@
         assertEquals(photo.toString(), SPUtils.getString(app, SPUtils.PROFILE_IMAGE_URL));
 
         ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        click(info.get(), R.id.iv_head_portrait);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent again = shadowOf(info.get()).getNextStartedActivityForResult().intent;
+        Intent again = choosePicture(info.get(), R.id.iv_head_portrait, R.id.tv_take_photo);
         info.recreate();
         shadowOf(info.get()).receiveResult(again, Activity.RESULT_OK, null);
         assertEquals(again.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), SPUtils.getString(app, SPUtils.PROFILE_IMAGE_URL));
@@ -481,14 +466,10 @@
         // A new avatar from the gallery.
         phoneStorage();
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new FileOutputStream(picked));
         ImageView portrait = main.findViewById(R.id.iv_head_portrait);
         Drawable placeholder = portrait.getDrawable();
-        click(main, R.id.iv_head_portrait);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lacol_picture).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = choosePicture(main, R.id.iv_head_portrait, R.id.tv_lacol_picture);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(Uri.fromFile(picked).toString(), SPUtils.getString(app, SPUtils.PROFILE_IMAGE_URL));
@@ -626,6 +607,33 @@
     private static void phoneStorage() {
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    /**
+     * Taps the portrait view, then the given choice in the dialog it opens, and returns the intent
+     * the screen started for a result.
+     */
+    private static Intent choosePicture(Activity screen, int portrait, int choice) {
+        click(screen, portrait);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The camera's part: writes a JPEG to the URI the app put in EXTRA_OUTPUT and returns that
+     * URI. Handing the result back is left to the test.
+     */
+    private static Uri takePhoto(Intent capture) throws IOException {
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(photo));
+        return photo;
+    }
+
+    /** Writes the test picture to the stream as a JPEG and closes the stream. */
+    private static void writePicture(OutputStream target) throws IOException {
+        try (OutputStream out = target) {
+            picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** A plain red picture, as a camera or the gallery would hand over. */
